While the popup is hidden, every progress report, count update and refresh request is still pushed straight to the fragment, which does work for something nobody can see. Once the popup has been hidden, please hold these back. When it is shown again, bring it up to date with only the latest progress, the latest counts for each entry and at most one refresh. Progress and counts held for one room must not appear after a fresh entry into another, and dismissing the popup should discard whatever is waiting. A popup that was never hidden should behave exactly as it does today.

The callback sits between the room and the fragment, and at the moment it relays three kinds of update without looking at visibility. `onProgressUpdated`, `updateCounts` and `refreshPopup` each cast the host to `VSFragment` and call straight through. `setVisible` passes its flag on in the same way and remembers nothing. So the one class that sees both the visibility changes and the stream of updates makes no connection between them.

The need is clearest for progress, which by its nature probably arrives often. Suppose the calls are `setVisible(false)`, then progress 1000, 2000 and 3000, then `setVisible(true)`. Today the fragment receives all five calls in that order, and the first two positions are obsolete before anyone could see them. With the new behaviour it receives the hide, the show, and then a single progress of 3000. The popup ends up in the same place with less work done behind the scenes.

I could ask the fragment to ignore updates while it is hidden, but then it would come back stale unless it also remembered them. Remembering here is simpler, because `setVisible` already passes through this class and marks exactly when to stop and when to catch up. A timer or throttle would be another route, but it would delay updates on a visible popup too, and that is not wanted.

The starting state matters. I don't know that every user of this callback calls `setVisible(true)` before the first update, so holding back by default could leave a popup blank. I therefore track a `hidden` flag that starts false and becomes true only on an explicit `setVisible(false)`. Until that happens, all three methods take the same path to the fragment as they do now, with the same arguments, including the very same `likes` array.

Counts need more care than progress because they carry a string as well as the array. If I kept only the last call, an update for one entry would wipe out a pending one for another. I hold one array per `enter` value in a `LinkedHashMap`, which also accepts a null key, so a null `enter` passes through as it would today. This assumes that the array carries current totals and not increments. The method name suggests as much, but it should be checked with whoever produces the values, since collapsing increments would lose some.

Order among entries is a subtle point. Say that while hidden the callback gets "a" with {1, 0}, "b" with {5, 2}, then "a" with {3, 1}. Today the fragment sees three calls and the last is for "a". A plain `put` on an existing key keeps its old position, so "b" would be delivered last. I remove the key before putting it back, which gives "b" with {5, 2} followed by "a" with {3, 1}. If the fragment lets the most recent call win on screen, the result is the same as with immediate delivery.

The array itself also has to be copied when it is held. A caller may legitimately reuse one buffer for successive updates, and today that is safe as long as the fragment reads it during the call. Once delivery is delayed, the same buffer could have changed underneath us, so I store a clone. A null array is stored as null, so the fragment still gets what the caller passed.

In `setVisible` I forward to the fragment first and change the flag afterwards. If the host is null or is not a `VSFragment`, the call fails just as it does now and the flag stays as it was, so the callback cannot slip into holding mode behind a failed hide. It also means that the popup is already visible when the waiting updates arrive, and an update raised synchronously while it is being shown is still held and goes out with the rest. Calling `setVisible(true)` twice is harmless, because nothing is waiting the second time.

For the catch-up itself I take the held values into locals and clear the fields before making any call on the fragment. Should the fragment respond to one of those calls by pushing something new, the new value isn't erased by a late clear, and nothing goes out twice. Progress goes first, then counts, then the refresh, so that a refresh works with current values. Several refresh requests collapse into one, which seems right for a method with no arguments.

Room entry is where stale values could do real harm. If the popup is hidden during one room and shown during the next, the old position and counts would land on the wrong room. So `onRoomEntered` drops them, and it does so before calling the presenter, because anything the presenter pushes for the new room must survive. When `fromBackGround` is true I keep them, since that is probably a return to the same room, where they are still the best values available. A pending refresh is kept in either case: it belongs to the popup and not to a room.

Dismissal currently has an empty body. It now clears everything, including the pending refresh, and also resets `hidden`. Without that reset, a callback reused for a later popup that never calls `setVisible(true)` would hold updates forever. After a dismissal it is back in its initial state and forwards directly. The file's opening comment says popup dismissal does nothing, so that sentence has to change, and the holding rule belongs there as well.

I add no locking. These calls all lead to a fragment, so they probably arrive on the main thread already; if some progress source calls from another thread, that would need checking, though it would be a doubtful thing to do to the fragment even now. The memory held is small too: one boxed long, one flag and one array per distinct `enter` value. It is released on show or dismissal, and the values also on a fresh room entry.

Tests should pin down the sequence of calls that the fragment receives. The main cases are that updates before any hide arrive immediately, that the 1000, 2000, 3000 sequence yields only 3000 after the show, and that the "a" and "b" counts arrive with "b" first. I would also change the caller's array after a hidden update and expect the old contents, and enter a room with `fromBackGround` both false and true. The last cases are two hidden refreshes giving one, and a dismissal leaving nothing to deliver while later updates go straight through.

@@ -1,8 +1,11 @@
 /*
  * Implements the room listener by forwarding most calls to the host, cast to VSFragment, and room
- * entry to the PopupController. Feed clicks and popup dismissal do nothing, and isPopupVisible and
- * isPlayerReady report false. onFullscreenChanged, isPlayerReady and prepareRoom only check that a
- * host was supplied, throwing NullPointerException if not.
+ * entry to the PopupController. Feed clicks do nothing, and isPopupVisible and isPlayerReady report
+ * false. onFullscreenChanged, isPlayerReady and prepareRoom only check that a host was supplied,
+ * throwing NullPointerException if not.
+ *
+ * After setVisible(false), progress, counts and refresh requests are held back. The next
+ * setVisible(true) delivers the latest of each; popup dismissal discards them.
  */
 package app.live.vs.popup;
 
@@ -16,11 +19,21 @@
 import app.live.base.model.ItemWithOwner;
 import app.live.room.RoomContract.RoomListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VSPresenterCallback implements RoomListener {
     public final PopupController presenter;
     public final Host host;
+
+    // Set only by an explicit setVisible(false), so a popup that was never hidden gets every update
+    // at once.
+    private boolean hidden;
+    // Latest progress reported while hidden, or null when there is none.
+    private Long heldProgress;
+    // Latest counts reported while hidden, by entry, the most recently updated entry last.
+    private final Map<String, int[]> heldCounts = new LinkedHashMap<>();
+    private boolean refreshHeld;
 
     public VSPresenterCallback(PopupController presenter, Host host) {
         this.presenter = presenter;
@@ -73,6 +86,10 @@
 
     @Override
     public void onRoomEntered(Room room, boolean fromBackGround) {
+        if (!fromBackGround) {
+            // Dropped before the presenter runs, so values it pushes for the new room are kept.
+            dropHeldValues();
+        }
         // Room entry is the only call routed to the presenter instead of the host.
         presenter.onRoomEntered(room, fromBackGround);
     }
@@ -94,11 +111,22 @@
 
     @Override
     public void onProgressUpdated(long progress) {
+        if (hidden) {
+            heldProgress = progress;
+            return;
+        }
         ((VSFragment) host).onProgressUpdated(progress);
     }
 
     @Override
     public void updateCounts(String enter, int[] likes) {
+        if (hidden) {
+            // Removing first moves the entry to the end, keeping the order of the latest updates.
+            heldCounts.remove(enter);
+            // The caller may reuse its array before the popup is shown again.
+            heldCounts.put(enter, likes == null ? null : likes.clone());
+            return;
+        }
         ((VSFragment) host).updateCounts(enter, likes);
     }
 
@@ -112,16 +140,54 @@
 
     @Override
     public void refreshPopup() {
+        if (hidden) {
+            refreshHeld = true;
+            return;
+        }
         ((VSFragment) host).refreshPopup();
     }
 
     @Override
     public void setVisible(boolean visible) {
         ((VSFragment) host).setVisible(visible);
+        hidden = !visible;
+        if (visible) {
+            deliverHeldUpdates();
+        }
     }
 
     @Override
     public void onPopupDismissed() {
+        // Back to the initial state, in case this callback serves another popup.
+        hidden = false;
+        refreshHeld = false;
+        dropHeldValues();
+    }
+
+    private void deliverHeldUpdates() {
+        // Cleared before delivery, so updates raised by the fragment meanwhile are not lost.
+        Long progress = heldProgress;
+        Map<String, int[]> counts = new LinkedHashMap<>(heldCounts);
+        boolean refresh = refreshHeld;
+        refreshHeld = false;
+        dropHeldValues();
+
+        VSFragment fragment = (VSFragment) host;
+        if (progress != null) {
+            fragment.onProgressUpdated(progress);
+        }
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            fragment.updateCounts(entry.getKey(), entry.getValue());
+        }
+        // Last, so the refresh works with the current values.
+        if (refresh) {
+            fragment.refreshPopup();
+        }
+    }
+
+    private void dropHeldValues() {
+        heldProgress = null;
+        heldCounts.clear();
     }
 
 }
